The app keeps all its pages in one activity, but the back key knows nothing about them. Pressing back in a mode picker, on the summary, during the cool-down, during a workout or while a lost link is being re-established closes the whole app instead of stepping back. A workout in progress is lost this way, and a relink countdown can be left running behind a closing screen. Back should act like each page's own back or cancel control. It should close the menu when the menu is open, and never drop a running workout. Leaving the link chooser, by back or by its skip control, should also stop any device search that is still running.

The activity is a page holder. `showPage` makes exactly one of the views in `pages` visible. Which page is current lives only in those visibility flags. The back key is handled in `onKeyDown`, and only one case is caught there: while `InPageChange` is set, after `onClickUserDrow` and before `UserKind` calls `setCompletingRun`, back is swallowed. Every other back press goes to `super.onKeyDown`. On this platform that means `onBackPressed` and `finish()`, whatever page is showing.

Each page already has its own "go back" control wired in `setListeners`, and each one does page-specific work. The hill picker's back just returns home through `backHome`. The user hill editor's back calls `userKind.setViewState(false)` and saves with `WriteReadText.WriteText()`. The heart-rate picker's back calls `rhythmKind.setViewState(false)` and `WriteReadText.WriteRhythmText()`. The summary's close resets `motionComplete`, clears `HomeFitDB.setIs_MotionComplete`, sets `COMMON.setIs_First_Get_Time(true)` and re-initialises home. The cool-down's control calls `onClickStop`. The relink page's cancel calls `endRelink`. The hardware key skips all of that and destroys the activity. So a user who presses back in the user editor gets no save, and a user who presses back on the summary exits the app.

Two cases are worse than an unexpected exit. During a workout, the page shown is `runMenu` and `InRun` is true. Back finishes the activity: `onPause` tells `runMenu` through `setHomeKeydowm(true)`, then `onDestroy` unregisters the link receiver and unbinds the service. The workout row is probably never finished, because `HomeFitDB.WriteSportSQL` only runs from `onClickStop`. During a relink, `relinkSec` starts at `RELINK_SECONDS`, which is 30, and `relinkCountdown` is posted on `handler` every second. `onDestroy` never removes it. So after a back press the countdown probably keeps running against a destroyed activity, decrementing and calling `relink()` until it reaches zero.

The fix I want is one back dispatcher driven by the page on screen. Inferring the page from visibilities would be fragile. `presetPage` is itself in `pages` even though it is shown as an overlay by toggling its visibility directly. So I record the page in a `currentPage` field that `showPage` assigns. Every page change already goes through `showPage`, including the static entry points `onClickDrowMode`, `onClickWait`, `onClickStop` and `setMenu`, so the field cannot drift. The menu overlay stays outside it on purpose. It is only ever opened from home, and `showPage` hides it on every page change because it is in `pages`.

For the hook I override `onBackPressed` rather than widening `onKeyDown`. `onBackPressed` fires once per press, on key up. So a held key cannot first step from a picker to home and then, on a repeat, close the app from home. The `InPageChange` guard stays in `onKeyDown` as it is. When it returns true on key down, the key is never tracked, so `onBackPressed` is not reached for that press. The editor's drawing is still protected the same way. The dispatcher returns whether it used the key. Only when it did not does the override fall through to `super.onBackPressed()`.

The mapping follows the existing controls. On home, back closes the menu if `presetPage` is visible; otherwise it is the root and the app closes as it does today. The splash is not handled either, so back there still closes the app. The hill picker calls `backHome()`. The user editor and the heart-rate picker run the same save-and-return steps as their back listeners. The summary runs the same reset as its close. The cool-down calls `onClickStop()`, exactly what its own control does, so the row is written and the summary shows.

To keep the listeners and the key from drifting apart, I move those listener bodies into small private methods: one for leaving the user editor, one for leaving the heart-rate picker and one for leaving the summary. Both paths call them. I keep `backHome` and its comment, since the hill picker still uses it unchanged.

The workout page swallows back and does nothing. I considered mapping it to `onClickWait` or `onClickStop`, but the workout's own buttons decide how it ends, and a stray back press should not end a session either way. Swallowing is the only choice that cannot lose data. Leaving the app with the home key still works through `onPause` and `onResume` as before.

The link chooser has two meanings, told apart by `relinkSec`. While a relink runs, `relinkSec >= 0`, and back should behave like the page's cancel. `LinkChoose` only lets its cancel through when `MainActivity.CantCancel` is false, and the existing comment on `CantCancel` says the cancel is ignored while an attempt is in flight. So back calls `endRelink()` only when `CantCancel` is false, and swallows the key otherwise. It never closes the activity mid-relink. Outside a relink, the chooser was reached from the splash, from the menu or after a disconnect outside a workout. Its skip control already shows home, so back does the same.

Going home from the chooser raises a scan question. The scan button starts `startLeScan(mLeScanCallback)`, and the classic button starts `startDiscovery()`. The only stop today is `stopLeScan` when a device is picked with `isConect`. If the user leaves by skip, the scan keeps feeding `linkChoose.AddFindBT` on a hidden page, and discovery keeps firing `ACTION_FOUND` into `AddNewDevices`. I add one way out of the chooser that stops the LE scan, cancels discovery and shows home, and both skip and back use it. The null check on `mBluetoothAdapter` is needed here: `onCreate` tolerates a null adapter, and back can be pressed on such a device, where nobody ever pressed a scan button. Stopping a scan that is not running is harmless.

Here are two concrete cases. Case one: the user opens the heart-rate picker, changes the target and presses back. Today `onKeyDown` sees `KEYCODE_BACK` with `InPageChange` false and calls super, so the activity finishes and `WriteRhythmText` never runs. With the change, `currentPage` is `rhythmKind`, the dispatcher calls `setViewState(false)` and `WriteRhythmText()`, then home redraws through `DrawAgainImage` and the app stays open. Case two: the link drops mid-workout. The receiver sets `relinkSec` to 30, shows the chooser and starts `relink()`, which sets `CantCancel` true. A back press one second later, with the attempt still in flight, is swallowed and the countdown continues. A back press after that attempt's disconnect broadcast has cleared `CantCancel` calls `endRelink()`, which closes the service, resets `relinkSec` to -1 and hands off to `runMenu.DisconnectionOccursEnd()`.

The relink branch of the receiver, `onKeyDown`'s guard, `onPause` and `onResume` keep their logic. The class comment grows a sentence so that it describes how the back key now walks the pages. The `InPageChange` comment stays true.

For a test, the existing activity-controller setup makes it natural to drive the activity to each page and call `onBackPressed()`. The checks are: `isFinishing()` stays false on the pickers, the summary, the cool-down and the workout, and becomes true on home with the menu closed. On home with the menu open, one back hides `presetPage` and keeps the activity. During a relink with `MainActivity.CantCancel` true, back leaves `CantCancel` true and keeps the chooser shown. With it false, back clears the relink state.

@@ -28,6 +28,9 @@
  * The launcher: its layout holds every page of the app and shows one at a time (splash, link
  * chooser, home, the three mode pickers, workout, cool-down, summary; the menu lies over home).
  * The pages reach it through its static members.
+ * The back key walks the pages as their own back and cancel controls do: it closes the menu,
+ * leaves a picker or the summary for home, ends the cool-down and cancels a relink. It never
+ * drops a running workout, and only home and the splash let it close the app.
  */
 public class MainActivity extends Activity {
 	public static boolean IS_LINK = false;
@@ -59,6 +62,8 @@
 	private boolean InRun = false;
 	/** The back key is held while a page change runs. */
 	private boolean InPageChange = false;
+	/** The page on screen, as last shown by showPage; the menu overlay is not counted. */
+	private View currentPage;
 	private BluetoothDevice linkedDevice;
 	/** Seconds left to relink a workout's lost link; -1 when no relink runs. */
 	private int relinkSec = -1;
@@ -170,7 +175,7 @@
 		linkChoose.setOnClickListener(new LinkChoose.OnUItemClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPage(homePage);
+				leaveLinkChoose();
 			}
 		});
 		linkChoose.setOnClickBTListener(new LinkChoose.OnBT_UIClickListener() {
@@ -208,17 +213,13 @@
 		userKind.setOnClickListener(new UserKind.OnUIBackItemClickListener() {
 			@Override
 			public void onClick(View view) {
-				userKind.setViewState(false);
-				WriteReadText.WriteText();
-				backHome();
+				leaveUserKind();
 			}
 		});
 		rhythmKind.setOnClickListener(new RhythmKind.OnUIBackItemClickListener() {
 			@Override
 			public void onClick(View view) {
-				rhythmKind.setViewState(false);
-				WriteReadText.WriteRhythmText();
-				backHome();
+				leaveRhythmKind();
 			}
 		});
 		homePage.setOnClickListener(new HomePage2.OnUItemClickListener() {
@@ -240,11 +241,7 @@
 		motionComplete.setOnClickListener(new MotionComplete.OnUItemClickListener() {
 			@Override
 			public void onClick(View view) {
-				motionComplete.setReset();
-				HomeFitDB.setIs_MotionComplete(false);
-				COMMON.setIs_First_Get_Time(true);
-				homePage.setUiInit();
-				showPage(homePage);
+				leaveSummary();
 			}
 		});
 		presetPage.setOnClickUIListener(new PresetPage.On_UIClickListener() {
@@ -280,7 +277,40 @@
 		homePage.DrawAgainImage();
 	}
 
+	/** The user hill editor closes: what was drawn is kept and home shows it. */
+	private void leaveUserKind() {
+		userKind.setViewState(false);
+		WriteReadText.WriteText();
+		backHome();
+	}
+
+	/** The heart-rate picker closes: the target is kept and home shows it. */
+	private void leaveRhythmKind() {
+		rhythmKind.setViewState(false);
+		WriteReadText.WriteRhythmText();
+		backHome();
+	}
+
+	/** The summary closes: the next workout starts afresh from home. */
+	private void leaveSummary() {
+		motionComplete.setReset();
+		HomeFitDB.setIs_MotionComplete(false);
+		COMMON.setIs_First_Get_Time(true);
+		homePage.setUiInit();
+		showPage(homePage);
+	}
+
+	/** The link chooser is left without a link: its searches stop with it and home shows. */
+	private void leaveLinkChoose() {
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		showPage(homePage);
+	}
+
 	private void showPage(View page) {
+		currentPage = page;
 		for (View p : pages) {
 			p.setVisibility(p == page ? View.VISIBLE : View.GONE);
 		}
@@ -436,6 +466,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!onBackPage()) super.onBackPressed();
+	}
+
+	/**
+	 * The back key on the page now shown. Returns true when the key is used here; false lets the
+	 * activity close, which only home (with the menu shut) and the splash allow.
+	 */
+	private boolean onBackPage() {
+		if (currentPage == homePage) {
+			if (presetPage.getVisibility() == View.VISIBLE) {
+				presetPage.setVisibility(View.GONE);
+				return true;
+			}
+			return false;
+		}
+		if (currentPage == linkChoose) {
+			if (relinkSec >= 0) {
+				// as the page's own cancel: not while a relink attempt is in flight
+				if (!CantCancel) endRelink();
+				return true;
+			}
+			leaveLinkChoose();
+			return true;
+		}
+		if (currentPage == sportKind) {
+			backHome();
+			return true;
+		}
+		if (currentPage == userKind) {
+			leaveUserKind();
+			return true;
+		}
+		if (currentPage == rhythmKind) {
+			leaveRhythmKind();
+			return true;
+		}
+		if (currentPage == runMenu) {
+			// a running workout is ended by its own buttons, never by the back key
+			return true;
+		}
+		if (currentPage == easeTime) {
+			onClickStop();
+			return true;
+		}
+		if (currentPage == motionComplete) {
+			leaveSummary();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (InRun) runMenu.setHomeKeydowm(true);
